Setting up an RPC object takes more steps than the job needs. Both creation paths build the object on their own, the interface's methods are looked up twice when all of them are exposed, and they are looked up even when the object is meant to start without methods. The method list is also cleared before it has held anything. Please simplify how the object is created, how its method list is filled and how its services are collected, so the class is easier to follow. Public signatures, validation messages, auth fallback and resulting methods must stay as they are.

The class has two ways to be created: one factory gives an object that offers every interface method, the other gives an object with no methods yet. The second is really the first half of the first, but the code does not say so. The factory that exposes everything calls the constructor itself, then calls a private computeRpcMethods, and the constructor sizes the list from yet another reflective lookup. To see how rpcMethods gets its content I have to read the field, the constructor, the helper and the factory together.

The sizing is the clearest waste. The constructor evaluates rpcInterface.getMethods().length only to pick an initial capacity, and Class.getMethods hands out a fresh array each time. With the full factory the same lookup happens again moments later in computeRpcMethods. With the other factory the lookup serves nothing but a capacity guess for a list that starts empty. An ArrayList grows by itself, and an RPC interface is small, so I would rather initialise the field where it is declared and let the constructor forget about it.

The clear call in computeRpcMethods defends against a repeated call. The helper is private and is called by the factory on an object it has just constructed, so the list is empty at that point. If someone did call it later, clearing would also throw away anything added individually through createAndAddRpcMethod with its own suffix, which is hardly a helpful guarantee. Putting the loop straight into the factory removes both the guard and the question it raises.

Take an interface with three methods, one of them inherited from a superinterface. At present the full factory asks for the methods twice: once to get 3 as a capacity, once to iterate. It clears an empty list and then creates three RPC methods with a null suffix. Afterwards it asks once, iterates over the same three and creates the same three RPC methods, again with a null suffix. For the factory without methods, the present code does one lookup and returns an empty list; the new code does no lookup and returns an empty list.

The order of steps has to hold. The loop must stay after construction, because ObjectBoundRpcMethod reads the name prefix and the interface from the object it is given. It also matters for bad input: if the interface is null, the constructor's validation has to fire before anything calls getMethods on it. Building the object through createRpcObjectWithoutMethods first and looping second keeps both properties. I considered filling the list inside the constructor behind a boolean, but that would pass a half-built object to ObjectBoundRpcMethod and make the two factories differ by a flag instead of by an obvious extra step.

The auth type is one decision spread over an if, an else and two comments: use the parameter when it is given, otherwise ask ReflectionUtils. A conditional expression says that in a single assignment to the final field. With a token class passed in, both forms store that class and never consult ReflectionUtils. With null passed in, both store whatever determineAuthTokenTypeOfRpcInstanceOrInterface returns for the instance and interface, including null when no authentication is required.

In createAndAddRpcMethod the check spells out method.getDeclaringClass() twice and breaks its message across two literals. A local for the declaring class makes the condition readable. I keep both halves of it: Object.class.isAssignableFrom is true for any interface, so without isInterface a method such as Object.hashCode would slip through. The joined message reads exactly as before, and a null method still fails at the same first call.

getRpcServices parks the transfers in a local that is used only by the loop header, so the loop can take the method result directly. The two collecting methods use LinkedList although they only append and are declared to return List, while rpcMethods is an ArrayList. Using ArrayList throughout keeps contents and order, leaves the results mutable and lets one import go.

Callers should need no attention. The registry, the file transfer services and the HTTP transport server create their objects through createRpcObjectWithInterfaceMethods, whose signature stays. One fine point is that an interface whose method signatures refer to a class missing at run time makes getMethods fail, and the factory without methods no longer runs into that at creation. I consider that harmless, since adding a method from such an interface needs a Method obtained by reflection anyway. The two identical Javadoc sentences on the factories should also say how they differ, as that is now the whole relationship between them.

A test worth having would create an object from an interface with an inherited method and check that both its own and the inherited one are offered once each. A second would create an object without methods, confirm the list is empty, add one method and see it in the list obtained earlier, since that list is documented as live. A third would pass Object.hashCode to createAndAddRpcMethod and expect an IllegalArgumentException.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -39,28 +38,32 @@
     /**
      * Mutable list returned directly by getRpcMethods, so callers see later additions.
      */
-    private final List<RpcMethod> rpcMethods;
+    private final List<RpcMethod> rpcMethods = new ArrayList<>();
 
 
     /**
-     * Static helper to create a rpc object.
+     * Static helper to create a rpc object that offers every method of the given interface,
+     * including those of its superinterfaces.
      */
     public static <RpcInterface> RpcObject<RpcInterface> createRpcObjectWithInterfaceMethods(
             Class<RpcInterface> rpcInterface, RpcInterface rpcInstance, String rpcNamePrefix,
             Class<? extends RpcAuthToken> requiredAuthType) {
 
-        RpcObject<RpcInterface> rpcObject = new RpcObject<>(rpcInterface, rpcInstance,
+        RpcObject<RpcInterface> rpcObject = createRpcObjectWithoutMethods(rpcInterface, rpcInstance,
                 rpcNamePrefix, requiredAuthType);
 
         // Runs after construction because each ObjectBoundRpcMethod reads this object's interface
         // and prefix while being built.
-        rpcObject.computeRpcMethods();
+        for (Method method : rpcInterface.getMethods()) {
+            rpcObject.createAndAddRpcMethod(method, null);
+        }
 
         return rpcObject;
     }
 
     /**
-     * Static helper to create a rpc object.
+     * Static helper to create a rpc object that offers no methods yet. Add them with
+     * {@link #createAndAddRpcMethod(Method, String)}.
      */
     public static <RpcInterface> RpcObject<RpcInterface> createRpcObjectWithoutMethods(
             Class<RpcInterface> rpcInterface, RpcInterface rpcInstance, String rpcNamePrefix,
@@ -90,35 +93,19 @@
         // "users", and with no annotation value the name is only the prefix or empty.
         this.name = RpcObjectRegistry.computeRpcObjectName(rpcNamePrefix, rpcInterface);
 
-        // Value has been given as parameter
-        if (requiredAuthType != null) {
-            this.requiredAuthType = requiredAuthType;
-        }
-        // Determine it from class/interface
-        else {
-            this.requiredAuthType = ReflectionUtils.determineAuthTokenTypeOfRpcInstanceOrInterface(rpcInstance,
-                    rpcInterface);
-        }
-
-        this.rpcMethods = new ArrayList<>(rpcInterface.getMethods().length);
+        // Determined from class/interface unless it has been given as parameter
+        this.requiredAuthType = requiredAuthType != null ? requiredAuthType
+                : ReflectionUtils.determineAuthTokenTypeOfRpcInstanceOrInterface(rpcInstance, rpcInterface);
     }
 
 
-    private void computeRpcMethods() {
-        // Cleared so a repeated call does not add every method twice.
-        rpcMethods.clear();
-        for (Method method : rpcInterface.getMethods()) {
-            createAndAddRpcMethod(method, null);
-        }
-    }
-
     public RpcMethod createAndAddRpcMethod(Method method, String rpcMethodNameSuffix) {
+        Class<?> declaringClass = method.getDeclaringClass();
         // A method declared by a superinterface passes, since the superinterface is assignable
         // from rpcInterface; one from an unrelated interface or a class fails with
         // IllegalArgumentException.
-        Validate.isTrue(method.getDeclaringClass().isInterface()
-                && method.getDeclaringClass().isAssignableFrom(rpcInterface), "Cannot add methods that don't belong"
-                + " to this RPC object's RPC interface " + rpcInterface.getName());
+        Validate.isTrue(declaringClass.isInterface() && declaringClass.isAssignableFrom(rpcInterface),
+                "Cannot add methods that don't belong to this RPC object's RPC interface " + rpcInterface.getName());
         RpcMethod rpcMethod = new ObjectBoundRpcMethod(this, method, rpcMethodNameSuffix);
         // No duplicate check here: adding the same method twice with the same suffix yields two
         // equal names, and the registry rejects the second as already registered.
@@ -162,12 +149,11 @@
     }
 
     List<RpcService> getRpcServices() {
-        List<RpcService> rpcServices = new LinkedList<>();
+        List<RpcService> rpcServices = new ArrayList<>();
 
         // Only methods whose translator is an AutomaticFileTransfer contribute services; the list
         // is rebuilt on every call.
-        List<AutomaticFileTransfer> automaticFileTransfers = getAutomaticFileTransfers();
-        for (AutomaticFileTransfer automaticFileTransfer : automaticFileTransfers) {
+        for (AutomaticFileTransfer automaticFileTransfer : getAutomaticFileTransfers()) {
             rpcServices.addAll(automaticFileTransfer.getRpcServices());
         }
 
@@ -175,7 +161,7 @@
     }
 
     public List<AutomaticFileTransfer> getAutomaticFileTransfers() {
-        List<AutomaticFileTransfer> automaticFileTransfers = new LinkedList<>();
+        List<AutomaticFileTransfer> automaticFileTransfers = new ArrayList<>();
         for (RpcMethod rpcMethod : rpcMethods) {
             FileTranslator fileTranslator = rpcMethod.getFileTranslator();
             // instanceof is false for null, so methods without a translator are skipped.
